PriorityHeap.remove only checks that the node belongs to some heap, not to this one. Given a node held by another heap, it takes out whichever node sits at the same index here, or the last one, and returns true. It should return false and leave both heaps alone. With assertions off, removeAtUnsafe also accepts an index outside the heap, and offer accepts a node that already belongs to a heap. These must fail before anything changes, in every configuration: IndexOutOfBoundsException for the index (an empty heap may still raise AssertionError under assertions), IllegalStateException for the node.

The heap relies on two fields that each node carries, heap and index. That is what lets remove work without searching, but it only works if the heap consulted is the one that wrote the index. At present remove asks whether node.heap is null and, if it is not, passes node.index straight to removeAtUnsafe. The comment there even says that the code does not check whose heap it is. An index written by another heap means nothing here, so remove acts on an unrelated node.

Take a heap A holding keys 1, 5 and 7 at indexes 0, 1 and 2, and a node from a heap B whose index is 1. Today A.remove(node) sees a non-null heap, calls removeAtUnsafe(1), takes out the node with key 5 and returns true. The caller believes its own node is gone, while that node is still in B and A has lost an entry nobody asked to remove. With the ownership comparison, node.heap is B rather than A, so the call returns false and A keeps all three nodes.

The result is no better when the foreign index is too large. With index 5, removeAtUnsafe lowers size from 3 to 2, finds that 5 is not less than 2, skips the reordering and returns a[2], the node with key 7. If A has been used but is empty, and assertions are off, size drops to -1 before a[-1] throws, and it stays at -1. So there is a second weakness in removeAtUnsafe itself: it changes size before it knows that the index refers to a live slot.

For remove, the right test is node.heap !== this. It covers the null case as well, because null is never this heap, so a node that belongs nowhere still gets false. I return false rather than throw because the method already answers false for a node it does not hold, and a node held elsewhere is the same answer from this heap's point of view. Callers that pass a node of this heap get the same removal and the same true.

The comparison is also sound under concurrency, as long as callers hold the lock as documented. A node's heap becomes this one in offer and is cleared in removeAtUnsafe, and both run under this heap's lock, which remove holds too. If the node sits in another heap and is being polled there at the same moment, I may read either that heap or null, but both differ from this and both lead to false. I do not need to take the other heap's lock, which would bring in a lock ordering problem for no gain.

An alternative is to search the array for the node and ignore its index. That would be safe against foreign nodes, but it turns the lookup into a linear scan and gives up the reason the nodes record their position. I prefer to keep the index and only verify it when assertions are enabled. The present assertion rejects a negative index and nothing else, so I make it check that the slot is in use and holds exactly this node. A small private helper, holdsAt, expresses that, and a negative index still fails it.

In removeAtUnsafe I move all validation ahead of size--. The existing assertion for an empty heap stays first, so with assertions enabled that case still raises AssertionError. After it comes an unconditional range check that throws IndexOutOfBoundsException with the index and the size. For the three-node heap, removeAtUnsafe(5) now throws and size remains 3, where today it hands back the last node. An empty heap with assertions off throws from the same check and size stays 0.

The ownership assertion on the result currently runs after size has dropped and nodes may have moved. I read the result from a[index] up front and assert there, so a failure leaves the array as it was. This gives the same node as before: for an index below the last slot, swap(index, size) carries it to a[size], and for the last slot it is already there. The later reordering is concerned only with slots below size, so clearing a[size] at the end still drops the right reference.

Once remove trusts node.heap, offer has to make that field trustworthy. Today its only protection is an assertion, so with assertions off a node at index 0 of a two-node heap can be offered again. Its index becomes 2, size becomes 3 and the node occupies two slots. Removing one of them sets its heap to null while the other slot still points at it. Offering a node held by a different heap is just as bad, since it overwrites the fields which that heap depends on.

I therefore make the check in offer unconditional and throw IllegalStateException. When assertions are enabled this replaces the AssertionError, which is a visible difference, but one exception type in every configuration is easier to rely on than two. Silently ignoring the node would hide a scheduling mistake, and moving it from its old heap would require that heap's lock. For a node in another heap whose state is changing concurrently, the check can only judge what it reads, so callers still have to hand over nodes that are free.

The order inside offer matters too. It sets node.heap before calling ensureCapacity, so if allocating the larger array fails, the node claims membership without being stored, and a later remove would trust a stale index. I obtain the array first, then set heap and index, store the node, and raise size last. The siftUp call still follows once everything is in place.

Tests should use two heaps and offset the indexes, so that one case hits an occupied slot and another goes past the end. They should assert false, unchanged sizes and an unchanged poll order in both heaps. Further cases should cover removeAtUnsafe with -1 and with size on a non-empty heap, a second offer of a held node, and a node that is removed and then offered again, which must still succeed.

@@ -3,6 +3,10 @@
  * out any node without searching. The public operations lock on the heap, while the Unsafe members
  * and offer expect the caller to hold that lock already. The array starts with 4 slots and doubles
  * when full, and every swap rewrites both nodes' indexes to keep them in step.
+ *
+ * An index only means something in the heap that wrote it. Nodes and indexes are therefore checked
+ * against this heap before size, the array or any node is changed, so a rejected call leaves the
+ * heap as it was.
  */
 package unnamed
 
@@ -32,12 +36,16 @@
     @PublishedApi
     internal fun peekUnsafe(): T? = heap?.get(0)
 
+    /**
+     * Takes [node] out of this heap. Returns false, and changes nothing, when the node belongs to
+     * no heap or to another one.
+     */
     fun remove(node: T): Boolean = synchronized(this) {
-        // A node that belongs to no heap returns false; the code does not check that the node's
-        // heap is this one.
-        if (node.heap == null) return false
+        // A node's heap is set to this one, and cleared again, only under this lock. A node that
+        // is moving in or out of another heap meanwhile can never look like one of ours.
+        if (node.heap !== this) return false
         val i = node.index
-        if (DebugConfig.assertionsEnabled() && i < 0) throw AssertionError()
+        if (DebugConfig.assertionsEnabled() && !holdsAt(i, node)) throw AssertionError()
         removeAtUnsafe(i)
         return true
     }
@@ -49,15 +57,21 @@
         }
     }
 
+    /**
+     * Adds [node], which must not belong to any heap, this one included.
+     *
+     * @throws IllegalStateException if the node already belongs to a heap
+     */
     @PublishedApi
     internal fun offer(node: T) {
-        if (DebugConfig.assertionsEnabled() && node.heap != null) throw AssertionError()
-        node.heap = this
+        check(node.heap == null) { "Node already belongs to a heap" }
+        // Growing the array can fail, so the node is claimed only once there is a slot for it.
         val a = ensureCapacity()
         val index = size
+        node.heap = this
+        node.index = index
+        a[index] = node
         size = index + 1
-        a[index] = node
-        node.index = index
         siftUp(index)
     }
 
@@ -76,11 +90,22 @@
         } else a
     }
 
+    /**
+     * Takes out the node at [index], which must be the index of a node in this heap.
+     *
+     * @throws IndexOutOfBoundsException if no node of this heap has that index
+     */
     @PublishedApi
     internal fun removeAtUnsafe(index: Int): T {
         val debug = DebugConfig.assertionsEnabled()
         if (debug && size <= 0) throw AssertionError()
+        // Without this check an index past the end would take out the last node instead.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val a = heap!!
+        val result = a[index]!!
+        if (debug && result.heap !== this) throw AssertionError()
         size--
         if (index < size) {
             swap(index, size)
@@ -92,8 +117,7 @@
                 siftDown(index)
             }
         }
-        val result = a[size]!!
-        if (DebugConfig.assertionsEnabled() && result.heap !== this) throw AssertionError()
+        // The removed node is now in the slot just past the remaining ones.
         result.heap = null
         result.index = -1
         a[size] = null
@@ -110,6 +134,14 @@
             swap(i, parent)
             i = parent
         }
+    }
+
+    /**
+     * Whether [index] is a slot in use and holds exactly [node].
+     */
+    private fun holdsAt(index: Int, node: T): Boolean {
+        val a = heap ?: return false
+        return index >= 0 && index < size && a[index] === node
     }
 
     private fun siftDown(index: Int) {
